The level map tests check that the sound switch mutes the language clip and that a saved SOUND_CHECK flag shows the right icon after pause and resume. Nothing checks the two together: a player who taps the switch, leaves the app and comes back should still find the same sound choice, with the same icon and the same silence or clip. Cover that.

Today the sound switch is covered by two separate checks. `levelMapMeasuresTheScreenAndShowsFinishedLevels` writes SOUND_CHECK straight into SharedPref, calls `controller.pause().resume()` and expects sound_off on `ivSound`. `soundSwitchSilencesPromptsUntilSwitchedBackOn` taps `ivSound` twice and checks the stored flag, the icon and what the blue area plays, but it never pauses the screen. So no test takes a choice made by tapping and follows it through a pause and resume. If resume redrew the icon from a stale field, or the mute were held only in memory, both tests would still pass while a returning player heard clips they had turned off.

The fix belongs in the tests, not in the activity. The activity already reads SOUND_CHECK on resume, as the first test shows. I could bolt a pause and resume onto the existing sound test, but that test reads well as it stands: tap, check, tap, check. A separate test named for the pause and resume case keeps each intent clear. It needs the `ActivityController` that `Screens.levelMap()` returns, rather than only `.get()`, so that it can drive `pause().resume()` as the first test does. I also update the header comment, since it lists what the file checks.

The new test creates `Clips` right after the map opens, as the existing sound test does, so every clip played after that is recorded. Take the first half. After one tap and a pause and resume, SOUND_CHECK must still be true, `ivSound` must show sound_off, and a tap on `blueAreaIV` must leave `clips.played` empty. In the second half, a second tap and another pause and resume must give false, sound_on and exactly `["D01.wav"]`. The existing test already taps the blue area without opening the language map, so this works without the map. Mute is probably decided from the stored flag when a clip plays. If instead it is applied once and resume fails to apply it again, this test is the one that would show it.

An example of what it catches: under the present tests, a resume that always drew sound_on while SOUND_CHECK stayed true would still pass the sound test, which never resumes. It would fail the first test, though, which saves a true flag and expects sound_off after resume. Under the new test, that resume fails the sound_off check right after the first pause and resume. Likewise, a mute that is lost on resume makes `clips.played` come out as `["D01.wav"]` instead of empty.

No existing assertion changes. The first test's flag-driven checks and the original tap test stay as they are, and the new test only adds checks that pause and resume do not lose the choice.

@@ -1,7 +1,8 @@
 /*
  * Tests the level map screen. It checks the measured 1280 by 800 screen and the tile size. It
  * checks that the owl pictures and the sound icon follow the saved flags across pause and resume,
- * and that the sound switch mutes the language clip. With frames paused, it checks that the
+ * that the sound switch mutes the language clip, and that a tapped sound choice keeps its icon and
+ * its silence or clip across pause and resume. With frames paused, it checks that the
  * language map slides down and up and stores the tapped language. Finally, it checks that the info
  * button opens InfoActivity and that back returns to the map.
  */
@@ -98,6 +99,32 @@
     }
 
     @Test
+    public void soundSwitchChoiceSurvivesPauseAndResume() throws Exception {
+        ActivityController<StageSelectionActivity> controller = Screens.levelMap();
+        StageSelectionActivity activity = controller.get();
+        Clips clips = new Clips(activity);
+        ImageView sound = activity.findViewById(R.id.ivSound);
+
+        // A tap mutes the app. Pause and resume read SOUND_CHECK back, so the icon stays
+        // sound_off and the blue area still plays nothing.
+        sound.performClick();
+        controller.pause().resume();
+        assertTrue(new SharedPref(activity).getBoolean(Constants.SOUND_CHECK));
+        assertEquals(R.drawable.sound_off, shownResource(sound));
+        activity.findViewById(R.id.blueAreaIV).performClick();
+        assertEquals(Collections.emptyList(), clips.played);
+
+        // Switching sound back on also holds across pause and resume, and the blue area then
+        // plays D01.wav.
+        sound.performClick();
+        controller.pause().resume();
+        assertFalse(new SharedPref(activity).getBoolean(Constants.SOUND_CHECK));
+        assertEquals(R.drawable.sound_on, shownResource(sound));
+        activity.findViewById(R.id.blueAreaIV).performClick();
+        assertEquals(Collections.singletonList("D01.wav"), clips.played);
+    }
+
+    @Test
     public void languageMapStoresTheTappedLanguageAndSpeaksInIt() throws Exception {
         StageSelectionActivity activity = Screens.levelMap().get();
         Clips clips = new Clips(activity);
